The smart assistant menu always opens on its first page, with that page's shortcuts in the grid. A screen that already knows which assistant the user wants has no way to say so when it creates the view. Let the creator choose the opening page, with the pager and the shortcut grid agreeing from the start. Creating the view with only a context must behave as it does today.

The constructor of `SmartAssistantMenuView` takes only a `Context`, so the creator cannot express a preference for a page. During construction the grid is filled with `secondBeanList`, the shortcuts for page 0, because `onPageSelected` does not fire for the page shown initially. The other three lists reach the grid only through the `when` in `onPageSelected`. The opening page is therefore fixed in two respects: the pager is left at its default position, and the grid is seeded with one particular list.

I add a second constructor parameter, `initialPage`, with a default of 0. The alternative is to let the host move the pager after construction and rely on the listener to correct the grid. That would fill the grid twice and make every host repeat the same step. A constructor parameter lets the view settle both parts at once. I know of a Java caller that passes only an activity, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

The seeding code now needs to map a page number to a list, which is exactly what the `when` does. Rather than write a second `when`, I put the four lists into `secondBeanLists` in page order and use it in both places. The listener looks up `position` with `getOrNull`, so an index outside 0 to 3 still leaves the grid as it is. I set `viewPager.currentItem` before this listener is registered, which means the grid is filled once, by the explicit `refreshAdapter` call. The tab strip probably follows the pager through its own listener, but that still has to be checked on a device.

With `initialPage` equal to 2, there is nothing to pass today, and the grid starts with `secondBeanList`. Under the new lines the pager is set to page 2 and the grid starts with `secondBeanList2`. With only a context, `startPage` is 0, the pager stays on page 0 and the grid receives `secondBeanList` as before. An index outside the range is clamped with `coerceIn`, so -1 opens page 0 and 7 opens page 3. I prefer that to an exception, because a wrong opening page is a minor fault that should not stop the screen from appearing.

The header comment says that the grid starts with the page-0 list, which is no longer always true, so it has to change too. A test should create the view with one argument and check that the pager's current item is 0, then create it with 2 and check both the current item and the grid contents. It should also cover -1 and 7, and confirm that moving from an opening page of 2 back to page 0 puts `secondBeanList` in the grid. That last case shows that the listener still works after a different start.

@@ -3,7 +3,8 @@
  * swipeable pager of four SmartAssistantFragment pages. Each page gets its items from one named
  * array in the bundled ai_chat_menu JSON resource, which getAiDataList parses. The shortcut
  * entries are fixed lists built in code. A page-change listener swaps the grid's contents to the
- * list for the selected page, and the grid starts with the page-0 list. The view must be created
+ * list for the selected page, and the grid starts with the list of the page the view opens on,
+ * which is page 0 unless the creator passes another initialPage. The view must be created
  * with a FragmentActivity context, because the pager adapter uses that activity's
  * supportFragmentManager.
  */
@@ -37,7 +38,14 @@
 
 import org.json.JSONObject
 
-class SmartAssistantMenuView(context: Context) : LinearLayout(context) {
+/**
+ * initialPage is the zero-based index of the page shown when the view first appears, in tab order.
+ * An index outside the available pages opens the nearest one.
+ */
+class SmartAssistantMenuView @JvmOverloads constructor(
+    context: Context,
+    private val initialPage: Int = 0
+) : LinearLayout(context) {
 
     lateinit var recyclerView: RecyclerView
     lateinit var tabLayout: SlidingTabLayout
@@ -144,9 +152,13 @@
         var secondBeanList3 = listOf(
             createSecondBean(dataBean, "临床顾问", 6, "https://img.assets-cdn.example/icon_ai_chat_menu59.png", true, false)
         )
-        // Fills the grid for the first page up front, because onPageSelected does not fire for the
-        // page shown initially.
-        aiHomeRecommendationsMenuAdapter.refreshAdapter(secondBeanList)
+        // Grid contents indexed by page number.
+        val secondBeanLists = listOf(secondBeanList, secondBeanList1, secondBeanList2, secondBeanList3)
+        val startPage = initialPage.coerceIn(secondBeanLists.indices)
+        // Selects the opening page and fills its grid up front, because the listener below is not
+        // registered yet and onPageSelected does not fire for the page shown initially.
+        viewPager.currentItem = startPage
+        aiHomeRecommendationsMenuAdapter.refreshAdapter(secondBeanLists[startPage])
         // 在 ViewPager 上设置监听器
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -157,11 +169,8 @@
             // swiping to page 2 shows secondBeanList2. Any other index leaves the grid as it is.
             override fun onPageSelected(position: Int) {
                 // 页面被选中时会回调，position 是当前选中页面的索引
-                when (position) {
-                    0 -> aiHomeRecommendationsMenuAdapter.refreshAdapter(secondBeanList)
-                    1 -> aiHomeRecommendationsMenuAdapter.refreshAdapter(secondBeanList1)
-                    2 -> aiHomeRecommendationsMenuAdapter.refreshAdapter(secondBeanList2)
-                    3 -> aiHomeRecommendationsMenuAdapter.refreshAdapter(secondBeanList3)
+                secondBeanLists.getOrNull(position)?.let {
+                    aiHomeRecommendationsMenuAdapter.refreshAdapter(it)
                 }
             }
 
